When a user creates a group chat, the confirmation only asks whether to create "this" group. It does not give the group's name or say how many people will be in it. If the user is not among the selected members, they are added silently, so the group ends up larger than the selection and nothing on screen says so. The confirmation should state the group name and the real number of members, and say when the current user is being added automatically. The checks before it and the data sent to the server must stay as they are.

The confirmation in createGroup passes a fixed subTitle, "确定要创建该群聊吗？", to CommonDialogUtils.showConfirmDialog. That sentence is the same for every group. By the time the dialog opens, the method already holds chatName and a complete id string in buffer, but the user sees neither of them. This is the last step before the create request runs, so it is the right place to show what is about to be created.

The larger gap is the automatic member. After the loop has appended each userId followed by a comma, the code splits buffer on commas and appends UserInfoStore.userID if it is not found. That is a sensible rule, but it changes the membership without telling anyone. The result of the test lives only inside the if condition, so nothing later in the method can know that it happened. I need to keep that result in a local value, selfAdded, and use the same value both for the append and for the message.

For the member count I see two sources: the size of groupUsers, or the id string itself. The list size is wrong whenever the current user is appended, and I would have to correct it by one. It would also count a member twice if the list held the same userId twice. The id string is what the comment above the dialog says the request sends, so counting from it keeps the message tied to the request. I split it on commas, drop empty parts and take the distinct ids.

Dropping empty parts matters because the string can end with a comma. Suppose members A and B are selected and the current user is A. Then buffer is "A,B,", and a plain split gives three parts, the last of them empty. For a group named 周会, the present dialog says "确定要创建该群聊吗？". The new one says "确定要创建群聊“周会”吗？共2人", with no remark about joining, because selfAdded is false.

Now take the same selection with current user C. The id string becomes "A,B,C" under both the present and the new lines, since the append itself does not change. Today the dialog shows the same fixed sentence as before. With the change it reads "确定要创建群聊“周会”吗？共3人，您不在所选成员中，将自动加入". The user can now see why the number is three when only two people were picked.

If the list did contain a repeated id, for example "A,A,B,", the count is 2 while the string still carries the repetition. I deliberately do not clean up the string, because its format is something the server may depend on, including the trailing comma. Presumably the server treats a repeated id as one member, but that still has to be checked. An empty UserInfoStore.userID also behaves as it does now: the trailing comma produces an empty part, the contains test succeeds, and nothing is appended, so the message makes no claim about joining.

I put the wording in a private function, buildConfirmText, which takes the name, the id string and the flag. Building it inline would mix text assembly into a method that already validates input and starts the request. One Kotlin detail needs care: Chinese characters are valid in identifiers, so the count must be written as ${memberCount}人, because without braces the compiler would look for a variable called memberCount人. I keep everything in one sentence rather than adding line breaks, since I have not checked how the dialog lays out its subtitle. A very long group name will probably wrap, which is worth a look on a device.

The signature of createGroup does not change, so CreateGroupActivity, which uses this view model, needs no adjustment. The class comment at the top describes the confirmation, so it should mention what the dialog now states. A test should pin down the subtitle for a selection that includes the current user, one that does not, and one with a repeated id. It should also assert that the id string passed on is still "A,B," or "A,B,C" in the first two cases, and that nothing is requested until the user confirms.

@@ -4,7 +4,9 @@
  * observes or, for dictionary data, to the shared MonitorChatConstants.proList. createGroup checks
  * its inputs in a fixed order and stops at the first failure with a centred toast. It then builds
  * a comma-joined member id string and asks for confirmation before the create request runs, with
- * the created record arriving through recordBean.
+ * the created record arriving through recordBean. The confirmation states the group name, the
+ * number of members that will really be in the group, and whether the current user is being added
+ * on top of the selection.
  */
 package com.dordalin.module_monitor.vm
 
@@ -157,7 +159,8 @@
         }
 
         //当前用户不在成员中时补上
-        if (!buffer.split(",").contains(UserInfoStore.userID)) {
+        val selfAdded = !buffer.split(",").contains(UserInfoStore.userID)
+        if (selfAdded) {
             buffer.append(UserInfoStore.userID)
         }
 
@@ -169,9 +172,13 @@
         }
 
 
+        // The dialog text is derived from the same id string that the request sends, so the member
+        // count shown to the user matches the group being created.
+        val confirmText = buildConfirmText(chatName, buffer.toString(), selfAdded)
+
         // The create request only runs once the user confirms, and it sends the id string built
         // above.
-        CommonDialogUtils.showConfirmDialog(context, title = "提示", subTitle = "确定要创建该群聊吗？", confirmListener = {
+        CommonDialogUtils.showConfirmDialog(context, title = "提示", subTitle = confirmText, confirmListener = {
             launch(loadingMsg = "正在创建...", block = {
                 val messageRecord = rep.createGroup(
                     chatName,
@@ -188,4 +195,28 @@
     }
 
 
+    /**
+     * 拼接创建群聊的确认文案
+     *
+     * @param chatName 群聊名称
+     * @param memberIds 逗号分隔的成员id
+     * @param selfAdded 当前用户是否为自动补上
+     */
+
+    private fun buildConfirmText(chatName: String, memberIds: String, selfAdded: Boolean): String {
+        // The id string can end with a comma or repeat an id, so empty parts and duplicates are
+        // left out of the count.
+        val memberCount = memberIds.split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+        val text = "确定要创建群聊“${chatName}”吗？共${memberCount}人"
+        return if (selfAdded) {
+            "${text}，您不在所选成员中，将自动加入"
+        } else {
+            text
+        }
+    }
+
+
 }
